The itinerary list reads the cached order number whose violation marker should stay hidden only once, when the adapter is built. If that cache entry changes later, the rows keep using the old number until a new adapter is made. The screen should be able to pick up the new value and redraw in place.

The constructor reads the cache entry "itinerary_illegal_orderno" into illegalOrderno once. Its own comment says a later change to that entry only takes effect in a new adapter. getView compares each current order's number against this field to decide whether weizhangLayout stays INVISIBLE even for an illegal order. The fragment keeps its adapter in a field, empties it with removeAll, appends past orders with addItems, and builds a new one when the field is null or getCount is at most 1. So a cache update made while the screen is alive never reaches the rows unless the fragment throws the adapter away and rebuilds it.

I want a small public method that re-reads the same cache entry into illegalOrderno and calls notifyDataSetChanged, so the visible rows are bound again with the new value. Re-reading the cache inside getView for every row would also work, but it costs a cache lookup per bound row. It would also change the current behaviour for callers that rely on the value being fixed. An explicit reload keeps the constructor's read-once behaviour as the default. Because the constructor and the new method must read exactly the same entry, I am moving the key string into a private constant so the two cannot drift apart. The stored key itself stays the same.

Unlike removeAll, this method notifies the list itself. Its only effect is on how rows are drawn, and a caller that forgets to notify would see nothing happen. If the entry has been cleared, getAsString probably returns null. UtilString.isNotEmpty then fails, so every illegal order shows its marker again, which is the right outcome. The constructor comment about reading only once becomes false and needs rewording. A test should cover the case where the entry changes between construction and reload.

Take the case where the entry is "A1" at construction and later becomes "B2", with both orders illegal. Today, A1's marker stays hidden and B2's stays visible no matter how often the list redraws. After the reload, A1's marker is VISIBLE and B2's is INVISIBLE.

@@ -66,10 +66,14 @@
 	    height = ActivityUtil.getWindowHeight(context);
 	    width= ActivityUtil.getWindowWidth(context);
 	    myAcache=ACache.get(context);
-	    // The cached order number is read only once here, so a later change to this cache entry
-	    // takes effect only in a new adapter.
-	    illegalOrderno= myAcache.getAsString("itinerary_illegal_orderno");
-	}
+	    // The cached order number is read here and again on each reloadIllegalOrderno call; other
+	    // cache changes are not picked up on their own.
+	    illegalOrderno= myAcache.getAsString(ILLEGAL_ORDERNO_KEY);
+	}
+	/**
+	 * Cache key of the one order number whose violation marker stays hidden.
+	 */
+	private static final String ILLEGAL_ORDERNO_KEY="itinerary_illegal_orderno";
 	private ACache myAcache;
 	private String illegalOrderno;
 	
@@ -107,6 +111,15 @@
 	}
     
     }
+	
+	/**
+	 * Re-reads the cached order number whose violation marker stays hidden and redraws the
+	 * rows, so a change to that cache entry shows without building a new adapter.
+	 */
+	public void reloadIllegalOrderno(){
+		illegalOrderno= myAcache.getAsString(ILLEGAL_ORDERNO_KEY);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Appends to the past-order list only, never to the current one, so loading more pages adds
